A speeding event that is still open when readings stop is not handled like one that closes during the trip. Once any earlier event in the trip is dropped as anomalous, a genuine open event at the end is silently lost. Without such an earlier event, an open one is stored unchecked, even when the distance covered contradicts its peak speed. Finishing should apply the same anomaly rule and the same stored speed as a mid-trip close, still without reporting the event, and nothing from one closed event should influence the next. Mid-trip outcomes should otherwise stay the same.

There are two ways for an event to close here, and they disagree. When the average falls below the baseline during the trip, processLocationUpdateInternal runs checkForAnomalousSpeedingEvent and then drops the event or adds and reports it. When readings stop first, finishEvent adds the open event if eventSent and anomalous are both false, and it never runs the check itself. So the trailing event is judged by a flag that some other event left behind.

That flag is the worst part. The mid-trip branch sets anomalous to true when it drops an event, and the values it resets afterwards are peakSpeed, averageSpeed, eventSent and currentEvent. Nothing there puts anomalous back to false, and the block that opens a new event clears only eventSent. TripRecorderImpl creates the processor with a trip ID, so one bad GPS burst early on probably affects the end of that whole trip.

With a baseline of 55, suppose an early event is dropped, and the trip ends while a second event is open with a peak of 63 mph and a travelled speed of 60. The ratio is 1.05, which is well inside the limit of 1.1. Under the present lines finishEvent sees anomalous still true, skips addEvent and clears the reference, so a sound event vanishes without a message. With the check made on the event itself, the same event is added and its stored speedBar remains the peak.

The opposite mistake happens when no earlier event was dropped. Take an open event with a peak of 63 mph whose distance over time comes to 37.3 mph. The ratio is about 1.69 and 37.3 is under 55, so a mid-trip close would discard it. Today finishEvent adds it with 63 as its speed. Under the new lines it is dropped, and a log entry records the ratio, because a vanished event should leave some trace.

Between those lies the case where the ratio is too high but the travelled speed still exceeds the limit. A peak of 70 against a travelled 60 gives roughly 1.17. Mid-trip, such an event is kept and its speedBar is replaced by the travelled speed. The finish path has to do the same, otherwise the stored speed would depend on whether the driver slowed down before recording stopped. If the travelled speed equals the baseline exactly, the event is kept with the peak, which is what the existing comparisons already give.

Simply setting anomalous to false whenever an event opens would be the smallest repair, and it would bring back the lost event. It would also make the flag always false by the time finishEvent reads it, because the flag is only set while an event is closing. The unchecked event with the 37.3 mph travelled speed would still get through. The flag carries no information about the event in hand, so I prefer to remove it and ask the question directly where the answer is needed.

eventSent goes for a similar reason. It is cleared on opening and set on closing, and the close also sets currentEvent to null. In normal flow, then, a non-null currentEvent already means an event that has not been handled. Keeping a second marker for the same fact only gives the two a chance to drift apart, as the anomalous flag shows.

The reset itself is also uneven. The mid-trip branch zeroes peakSpeed, while finishEvent leaves it alone. If readings resume on the same instance after a finish, a new event inherits the old peak. Say the old peak is 80, the new event averages 58 at most and the travelled speed is 54. Its own ratio would be about 1.07, but the inherited peak makes it about 1.48, and with 54 under the baseline the event is dropped. I still have to check whether any caller resumes like that, but one private reset used by both paths removes the question cheaply.

The same reset zeroes corroborationRatio and speedBar. The comment on the ratio says that a failed parse of the stored speed makes the comparison reuse the last ratio, which is another way for a previous event to decide the next one. From zero, a failed parse leaves the ratio under the limit and the event is kept, which I think is the safer default. It is an unlikely path, since speedBar is probably always written from a number, but the comment has to change along with the behaviour.

I considered folding both closes into one method with a switch for reporting. The mid-trip branch interleaves adding, reporting and several messages in a particular order, and finishEvent must not report, so a shared method would move a lot of settled code for a short decision. Writing that decision compactly in finishEvent and sharing only the reset leaves the mid-trip messages, their order and the reporting as they are.

One edge case is peculiar to finishing: an event that opened on the very last update has the same start and end time. Its travelled speed is then a division by zero in floating point, infinite or not a number, and the resulting ratio cannot exceed 1.1. Such an event is kept with its peak, as it is today when no earlier drop interferes. Dropping it would be a new rule that nobody asks for, so I only note it in a comment.

Tests should pin down finishEvent with an open event in each of the three outcomes: kept with the peak, kept with the travelled speed, and dropped. The kept cases should also assert that nothing is reported. A further case should drop one event mid-trip and then finish on a sound one, since that sequence exposes the stale flag. The last should finish, feed slower qualifying readings to the same instance, and verify that the second event's peak comes from its own windows.

@@ -5,7 +5,8 @@
  * opens on the first qualifying window and is extended by setEndValues on every later update. When
  * the average drops below the baseline, checkForAnomalousSpeedingEvent compares the peak with the
  * speed implied by metres over time, and the event is either dropped as anomalous or added and
- * reported. finishEvent closes an event still open when readings stop.
+ * reported. finishEvent applies the same check to an event still open when readings stop, and
+ * either adds it without reporting it or drops it. Both paths end in resetEventState.
  */
 package com.selrator.detection.events;
 
@@ -26,16 +27,13 @@
      */
     private BoundedList<GpsReading> recentLocations = new BoundedList<>(4);
     /**
-     * Cleared when an event opens and set when it closes; finishEvent adds the open event only
-     * while it is false.
-     */
-    private boolean eventSent = false;
+     * Highest window average of the open event; zeroed once the event has closed.
+     */
     private float peakSpeed = 0;
     private float averageSpeed =0;
-    private boolean anomalous = false;
-    /**
-     * Keeps its previous value when parsing the stored speedBar fails, so the comparison below
-     * then reuses the last ratio.
+    /**
+     * Zeroed once an event has closed; when parsing the stored speedBar fails it stays at zero,
+     * so the comparison below then treats the event as not anomalous.
      */
     private double corroborationRatio = 0.0;
     private double speedBar;
@@ -117,17 +115,36 @@
         return false;
     }
 
+    /**
+     * Clears everything gathered for the event that has just closed, so that the next event is
+     * judged on its own values only. The window of recent readings is left as it is.
+     */
+    private void resetEventState() {
+        peakSpeed = 0;
+        averageSpeed = 0;
+        corroborationRatio = 0.0;
+        speedBar = 0.0;
+        currentEvent = null;
+    }
+
     @Override
     public void finishEvent() {
-        // Adds an event that is still open to the list without reporting it, then clears the
-        // reference so the next qualifying window starts a new event.
+        // Judges an event that is still open by the same rule as one that closes during the trip,
+        // adds it to the list without reporting it unless it is anomalous, then clears the state
+        // so the next qualifying window starts a new event.
         if (currentEvent != null) {
-            // send event if it hasn't been sent yet
-            if (!eventSent && !anomalous) {
+            // An event opened by the very last update has no duration; its ratio cannot exceed
+            // 1.1, so it is kept with its peak.
+            boolean peakTooHigh = checkForAnomalousSpeedingEvent(currentEvent);
+            if (peakTooHigh && speedBar < baselineSpeed) {
+                context.log(false, "BSE_P", "finishEvent", "open speeding event was anomalous, dropped, r_corrob > 1.1 "+corroborationRatio);
+            } else {
+                // keep the travelled speed instead of a peak that the distance does not support
+                if (peakTooHigh && speedBar > baselineSpeed)
+                    currentEvent.setSpeedBar(String.valueOf(speedBar));
                 addEvent(currentEvent);
-                eventSent = true;
             }
-            currentEvent = null;
+            resetEventState();
         }
     }
 
@@ -154,9 +171,6 @@
                     currentEvent.setMaxSpeed(String.valueOf(averageSpeed));
                     currentEvent.setStartCoordinates(recentLocations.get(2).getLatitude() + "," + recentLocations.get(2).getLongitude());
 
-                    eventSent = false;
-
-
                 }
                 setEndValues();
             } else if (currentEvent != null){
@@ -165,8 +179,7 @@
                     // The ratio check alone does not drop the event; it is discarded only when the
                     // travelled speed is also under the baseline.
                     if (speedBar < baselineSpeed) {
-                        // Mark event as anomalous, and drop, do nothing.
-                        anomalous = true;
+                        // Event is anomalous: drop it, neither add nor report it.
                         context.log(false, "BSE_P", "checkForAnomalousSpeedingEvent :true ","speeding event detected was anomalous r_corrob > 1.1"+corroborationRatio+"\n");
                         context.logMessages("checkForAnomalousSpeedingEvent :  r_corrob > 1.1, speeding event detected was anomalous"+corroborationRatio+"\n");
                     } else {
@@ -183,11 +196,7 @@
                     addEvent(currentEvent);
                     reportEvent(currentEvent);
                 }
-                peakSpeed = 0;
-                averageSpeed = 0;
-                eventSent = true;
-                //reset values
-                currentEvent = null;
+                resetEventState();
             }
         } catch (Exception e) {
             context.log(true, "BSE_P", "processLocationUpdateInternal", "Exception: " + e.getLocalizedMessage());
